Looking up video details with more than 50 IDs yields at most 50 videos, and the rest go missing without an error. Return the details for every ID found, however long the list is. An empty list should give the "Results Not Exist" error without contacting YouTube.

getVideoInfo puts the whole videos list into a single list request with maxResults set to 50, executes it once and reads only that reply's items. No page token is set, so nothing ever asks for what lies beyond the first page. With 120 IDs, the Single can therefore yield 50 videos at best, and the caller cannot tell that 70 IDs were never covered. YoutubeRepository hands its list straight to this method, so a long list probably arrives here unsplit.

I want to split the ID list into batches of 50 and join the items of all replies. Following page tokens would be the other route, but it still sends every ID in one call, and the service probably limits how many IDs one call may carry. Batching keeps each call within the page size that the request already uses. The field filter, region and key are the same for every batch, so I can configure the request once and change only its id before each execute. For 120 IDs, that means three requests with 50, 50 and 20 IDs, and one list made from all three replies. For 1 to 50 IDs, there is still exactly one request with the same parameters.

An empty list currently reaches execute before videos.isEmpty() is checked, so a rejected request would surface its own exception instead of SpoonException 20003. With batching, an empty list produces no batches, hence no request and an empty result, which ends in 20003. A null item list in one reply has to count as empty, so that it does not discard videos found by the other batches. Only when no batch finds anything does the error apply. If any batch throws, the existing catch still fails the whole Single, which I prefer to handing over a partial list as if it were complete.

Tests should pin down the batch sizes for 50, 51 and 120 IDs, the order of the joined videos, and that an empty list executes nothing. One more case should have a first batch without items and a second one with some. The comments that speak of a single request need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Wraps three YouTube Data API requests (the most-popular chart, lookup by video ID, and keyword
- * search), each as an RxJava Single whose request runs when it is subscribed. Every request asks
+ * search), each as an RxJava Single whose requests run when it is subscribed. Every request asks
  * for at most 50 results, takes its region from CountryManager.countryCode, and sends the key
  * constant. A null or empty reply becomes SpoonException 20003. Any exception thrown while
  * building or executing a request is logged with its code() and message and then passed on
@@ -73,23 +73,26 @@
     }
 
     /**
-     * Looks up details for the given video IDs in a single request. No page token is set, so only
-     * the first page of up to 50 items is read.
+     * Looks up details for the given video IDs, sending at most 50 IDs per request. The videos
+     * from all replies are joined into one list, in the order of the requests.
      */
     fun getVideoInfo(videos: List<String>): Single<List<Video>> {
         return Single.create<List<Video>> { subscriber ->
             try {
-                val result = youtubeBuilder.videos().list(VIDEO_PARTS)
+                val request = youtubeBuilder.videos().list(VIDEO_PARTS)
                     .apply {
-                        id = videos
                         fields = VIDEO_FIELDS
                         maxResults = 50L
                         regionCode = local.countryCode
                         key = YOUTUBE_API_KEY
-                    }.execute().items
-                // The request has already run by this point. An empty ID list, or a reply with a
-                // null or empty item list, ends in the same SpoonException 20003.
-                if (videos.isEmpty() || result == null || result.isEmpty()) {
+                    }
+                val result = videos.chunked(50).flatMap { batch ->
+                    request.id = batch
+                    request.execute().items.orEmpty()
+                }
+                // An empty ID list sends no request. It ends in the same SpoonException 20003 as
+                // a lookup whose replies all have a null or empty item list.
+                if (result.isEmpty()) {
                     subscriber.onError(SpoonException(20003, "Results Not Exist"))
                 } else {
                     subscriber.onSuccess(result.toList())
